Failures from this request carry too little to act on. When the server returns an error with a body, the error passed to the listener keeps the body text as its message but loses the HTTP status, the headers and the original error. The body is decoded with the platform charset rather than UTF-8. When a successful reply cannot be read as a JSON object, the listener gets a bare JSON parser message and no status. An empty body, a JSON array and malformed JSON are hard to tell apart. Errors should say what went wrong, keep the server response, and keep their causes.

Two places turn a failed exchange into the error the listener sees. The first is parseNetworkError. When the incoming VolleyError has a networkResponse with data, it replaces the error with a new VolleyError built from the body string. That string is decoded with the platform default charset. The second is parseNetworkResponse. It decodes the body as UTF-8, hands it to new JSONObject, and wraps any exception in a ParseError that holds only the throwable. Both paths lose information the listener could use.

In parseNetworkError the replacement is built with the String constructor. VolleyError has no constructor that takes both a message and a response, so the new error has a null networkResponse. The existing comment admits that the status code is no longer available. The original error, which Volley probably typed as a server or auth failure, is dropped entirely because it is not even attached as a cause. The decoding is also out of step with the success path. A reply that is UTF-8 on a 200 is decoded as UTF-8, but the same bytes on a 500 go through the default charset.

In parseNetworkResponse every failure collapses into ParseError(e). Its message is simply the exception's toString. For an empty body that is the JSON parser's end-of-input complaint. For an array it is a type-mismatch sentence from org.json. A null data array would surface as a NullPointerException caught by the final catch. None of these mention the HTTP status or the size of what arrived. The ParseError's networkResponse is null, so a listener cannot recover them either.

The constraint that shapes the fix is that callers probably read the rewritten server error's getMessage as the body text. The documented example turns a 500 with {"code":"7"} into an error whose message is exactly that text. So the message must stay the raw body, byte for byte apart from the charset. The condition for rewriting also stays as it is: any non-null data, including an empty array, which keeps giving an empty-string message. Leaving the error untouched for empty bodies would hand those callers a possibly null message. That is a behaviour change nobody asked for.

To keep the body as the message and still keep the response, I add a small private nested subclass of VolleyError. It calls super(response) so that networkResponse is set, stores the body, and overrides getMessage to return it. It also calls initCause with the original error. The VolleyError(NetworkResponse) constructor leaves the cause uninitialised, so initCause is legal there. Callers that only read the message see no difference. Callers that check networkResponse now get the status and headers instead of null. A body decoding helper does the UTF-8 decoding. It falls back to the platform charset only if UTF-8 were somehow unsupported, so the helper never throws.

I considered subclassing ServerError or reusing the original error's class. Cloning arbitrary VolleyError subclasses is not possible in a generic way. Before this change the caller already received a plain VolleyError, so a VolleyError subclass is the compatible choice. The parse side gets the same treatment through a private subclass of ParseError. ParseError has a constructor taking a NetworkResponse, so the response survives. The subclass overrides getMessage with a composed description and sets the underlying exception as the cause when there is one. Listeners that test for ParseError still match. Anything that walked getCause to the JSONException still finds it when the text is malformed.

For parse failures I want the message to tell the three real cases apart: an empty body, a valid JSON value that is not an object, and text that is not JSON at all. Instead of new JSONObject I read the value with JSONTokener.nextValue and check it with instanceof JSONObject. That needs the JSONTokener import. The empty case is checked explicitly inside the try, before decoding. A null or zero-length data array therefore gets its own wording and no longer depends on a parser exception or an NPE. A small helper names the type of a non-object value. It reports JSONArray, String, Integer and so on by simple class name, and it reports JSONObject.NULL as null.

All parse failures go through one helper. It prefixes the detail with the HTTP status and the body length, and returns Response.error with the detailed ParseError. I keep the three catch clauses so that each maps to a clear detail. The UnsupportedEncodingException clause stays reachable because the inline new String(response.data, "UTF-8") stays inside the try. JSONException reports malformed JSON with the parser's own message appended. Any other exception is named by its class. I deliberately leave the URL and any body excerpt out of the message. The listener already knows which request it issued, and echoing payloads into messages that might end up in logs is not something this change should start doing.

Volley does not route Response.error results through parseNetworkError. They go straight to delivery and then to deliverError. Because of that, the new ParseError carrying a networkResponse with data will not be rewritten into body text. Only errors thrown from the network layer pass through that rewrite. The deliverError comment gets an extra sentence saying that the rewritten error keeps its networkResponse and that parse failures arrive as descriptive ParseErrors. The parseNetworkError and parseNetworkResponse comments are rewritten because they currently state that the status code is lost and describe only two failure cases.

Concretely, take a 500 reply whose body is {"code":"7"}. Today the listener gets a VolleyError whose message is {"code":"7"} and whose networkResponse is null. Afterwards the message is still {"code":"7"}, networkResponse.statusCode is 500, and getCause is the original error. Now take a 200 reply with the two-byte body []. Today it fails with a ParseError whose message is the JSONException's toString, a type-mismatch sentence from the parser. Afterwards the message reads "Cannot read JSON object from response (HTTP 200, 2 bytes): expected a JSON object but got JSONArray", and networkResponse is that reply. A 204 with no body yields "Cannot read JSON object from response (HTTP 204, 0 bytes): the response body is empty".

Successful parsing is unaffected in result. An object body still produces the same JSONObject, and the cache entry still comes from HttpHeaderParser.parseCacheHeaders. The constructor, the retry policy, headers, params and notifySuccess are untouched. All the RequestHelper builders keep compiling and behaving as before, because only the error content they receive gets richer.

Tests should pin down several things. A server error with a body keeps the body as getMessage, exposes the original status through networkResponse, and has the original error as its cause. An empty error body still yields an empty message. An error with no networkResponse is returned as the same instance. On the parse side, an empty body, a JSON array, the literal null and malformed text each produce a ParseError whose message contains the right detail, the status and the byte count. A valid object still parses to an equal JSONObject. Non-ASCII error bodies should decode as UTF-8 regardless of the default charset.

@@ -24,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RedPacketJsonRequest extends Request<JSONObject> {
 
@@ -67,7 +68,8 @@
 
     /**
      * Calls the stored error listener directly. The error it receives has already been rewritten
-     * by parseNetworkError when the server sent a body.
+     * by parseNetworkError when the server sent a body; the rewritten error still carries the
+     * server's networkResponse, and parse failures arrive as a ParseError describing the reply.
      */
     @Override
     public void deliverError(VolleyError error) {
@@ -93,37 +95,114 @@
     }
 
     /**
-     * Example: a 500 reply with body {"code":"7"} becomes a new VolleyError whose message is that
-     * text. The new error has no networkResponse, so the status code is no longer available. The
-     * bytes are decoded with the platform default charset.
+     * Example: a 500 reply with body {"code":"7"} becomes an error whose message is that text,
+     * decoded as UTF-8 like successful replies. The error keeps the original networkResponse, so
+     * the status code and headers stay available, and the original error is kept as its cause.
+     * An error without a response body is passed on unchanged.
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // use the response body as the error message when there is one
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            VolleyError error = new VolleyError(new String(volleyError.networkResponse.data));
-            volleyError = error;
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && response.data != null) {
+            return new ServerBodyError(response, decodeBody(response.data), volleyError);
         }
         return volleyError;
     }
 
     /**
-     * The body is decoded as UTF-8 and must be a JSON object. An empty body or a JSON array fails
-     * with a ParseError, which Volley hands to deliverError. The cache entry is derived from the
-     * response headers.
+     * Decodes an error body as UTF-8, falling back to the platform charset only if UTF-8 is
+     * unavailable.
+     */
+    private static String decodeBody(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
+    }
+
+    /**
+     * The body is decoded as UTF-8 and must be a JSON object. An empty body, malformed JSON or any
+     * other JSON value such as an array fails with a ParseError, which Volley hands to
+     * deliverError. Its message names the cause together with the HTTP status and body size, and
+     * the error keeps the networkResponse. The cache entry is derived from the response headers.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
+            if (response.data == null || response.data.length == 0) {
+                return parseFailure(response, "the response body is empty", null);
+            }
             String json = new String(
                     response.data, "UTF-8");
-            return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            Object value = new JSONTokener(json).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return parseFailure(response, "expected a JSON object but got " + describeJson(value), null);
+            }
+            return Response.success((JSONObject) value, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return parseFailure(response, "UTF-8 decoding is not supported", e);
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return parseFailure(response, "malformed JSON: " + je.getMessage(), je);
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            return parseFailure(response, "unexpected " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Builds the failed result for a reply that cannot be turned into a JSONObject, naming the
+     * cause, the HTTP status and the body size so that the error listener can tell them apart.
+     */
+    private Response<JSONObject> parseFailure(NetworkResponse response, String detail, Throwable cause) {
+        int length = response.data == null ? 0 : response.data.length;
+        String message = "Cannot read JSON object from response (HTTP " + response.statusCode
+                + ", " + length + " bytes): " + detail;
+        return Response.error(new DetailedParseError(response, message, cause));
+    }
+
+    private static String describeJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Error whose message is the server's reply body while networkResponse still holds the reply.
+     */
+    private static class ServerBodyError extends VolleyError {
+        private final String body;
+
+        ServerBodyError(NetworkResponse response, String body, VolleyError original) {
+            super(response);
+            this.body = body;
+            initCause(original);
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+    }
+
+    /**
+     * ParseError that keeps the reply and explains why it could not be parsed.
+     */
+    private static class DetailedParseError extends ParseError {
+        private final String detail;
+
+        DetailedParseError(NetworkResponse response, String detail, Throwable cause) {
+            super(response);
+            this.detail = detail;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
         }
     }
 }
